When the location accuracy check finds that the device's settings fall short, it only records the fact and refreshes the requirements, so users must find the right system setting themselves. Google Play services can offer a dialog that fixes this in place. A screen that runs the check should be able to ask for that dialog and receive its outcome through the usual activity result. Background callers that have only a context must keep today's behaviour, with nothing popping up.

Today checkLocationAccuracy takes a Context, obtains a SettingsClient from it and submits a high-accuracy location request. When the settings fall short, the handling stores is_location_accuracy_on as false, commits it, calls RequirementsFragment.checkAllRequirementsAndUpdateView and stops. The exception at hand, exc, is the very object that can carry a ready-made way to repair the settings, and it is dropped. The cause is simple: showing the dialog needs an Activity and a request code, and the method has no way to receive either.

I don't want to change what the existing method does. MultiGeofenceService calls it with getApplicationContext(), and an application context can't host a dialog or receive its result. Testing whether the Context happens to be an Activity would avoid a second entry point, but it would make a dialog appear for any screen that already passes itself, without that screen asking for it or choosing a request code. So I add a separate public method, checkLocationAccuracyAndResolve, that takes an Activity and a request code. Both public methods lead to one private method holding the present logic, and the plain one passes null for the activity.

The dialog belongs only in the branch that writes false, after the commit and the refresh. That order means the stored value and the requirements already reflect the failed check if the user dismisses the dialog or it can't be opened. Accepting the dialog doesn't rewrite the preference by itself, so the calling screen has to run the check again from onActivityResult. I state that in the method's comment, because otherwise a screen could go on showing the requirement as unmet after the user has fixed it.

The answer arrives asynchronously, so the activity may be finishing or destroyed by then. I check both states and skip the dialog, while the preference is still written. Tying the listener to the activity would also avoid a late dialog, but it could discard the result and leave the preference stale, which is worse. I also check that the exception is a ResolvableApiException before casting it. Launching can throw IntentSender.SendIntentException; the check itself has already been recorded, so I log a warning and carry on.

Take a device with location switched off. A call with the application context stores false and refreshes, and with the new lines it does exactly that, since the activity is null. A screen passing itself and request code 7 can get only the same two steps today; with the new method it gets them and then the system dialog, whose outcome returns to its onActivityResult with code 7. If the settings already satisfy the request, the false branch isn't reached, so neither method shows anything.

A test should pin down that the plain method never starts a resolution even when the exception offers one, and that the new method starts it once, with the given activity and code, after false has been stored. It should also cover a finishing activity, where false is stored and no dialog starts, and a SendIntentException, which must not escape the listener. Screens that want the dialog still have to be moved to the new method separately.

@@ -6,13 +6,16 @@
  */
 package com.velrovia.standby_vanilla.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.velrovia.standby_vanilla.fragments.RequirementsFragment;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -26,6 +29,32 @@
     public final static String TAG = LocationAccuracyCheck.class.getCanonicalName();
 
     public static void checkLocationAccuracy(Context c) {
+        checkLocationSettings(c, null, 0);
+    }
+
+    /*
+     * Runs the same check, and if the settings fall short also shows the system dialog that lets
+     * the user fix them. The outcome goes to the activity's onActivityResult under requestCode;
+     * the activity should run the check again there, as the dialog does not update the preference.
+     */
+    public static void checkLocationAccuracyAndResolve(Activity activity, int requestCode) {
+        checkLocationSettings(activity, activity, requestCode);
+    }
+
+    private static void startResolution(ApiException exc, Activity activity, int requestCode) {
+        // The check is asynchronous, so the activity may be gone by the time the result is in.
+        if (!(exc instanceof ResolvableApiException) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            ((ResolvableApiException) exc).startResolutionForResult(activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(TAG, "startResolution: could not show the location settings dialog", e);
+        }
+    }
+
+    // resolver is the activity that hosts the settings dialog, or null to show no dialog.
+    private static void checkLocationSettings(Context c, Activity resolver, int requestCode) {
         SettingsClient client = LocationServices.getSettingsClient(c);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(new LocationSettingsRequest.Builder().
                 addLocationRequest(new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build());
@@ -49,6 +78,9 @@
                         editor.putBoolean("is_location_accuracy_on", false);
                         editor.commit();
                         RequirementsFragment.checkAllRequirementsAndUpdateView(c, null);
+                        if (resolver != null) {
+                            startResolution(exc, resolver, requestCode);
+                        }
                         break;
                 }
             }
